Make binding hashtag chips cheaper. Today every bind searches the row's view tree four times for the same two views and reads the chip's text color from resources again, although neither changes between binds. This runs on the main thread each time a chip scrolls into view, so the work should happen when a row is created or first needed, not on every bind. Selection, title, text color, listener reports and click behavior must stay as they are. It is acceptable that an adapter keeps its two text colors for its lifetime, so colors that change in place need a new adapter.

The cost sits in onBindViewHolder. It calls findViewById for R.id.chipLayout once to set isSelected and once to attach the click listener, and for R.id.hashtagChipTitleTV once to set the text and once to set its color. That is four walks through the row's view tree per bind, for two distinct views. A ViewHolder keeps its row for its whole life, so the answers cannot differ from one bind to the next. On top of that, each bind calls ContextCompat.getColor, even though only two colors can ever come out.

None of these calls is expensive alone, but they run on the main thread during scrolling, once per chip that comes into view. The caller builds a HashtagChipAdapter from a category's children, and it probably does so for each category row it binds. In that case many small chip lists are filled while the outer list moves. Removing work that repeats with the same result is the safe gain here.

The natural home for the two views would be fields on HashTagViewHolder. That class belongs to code outside this adapter and probably serves FollowClickListener too, since the holder is passed to it. Subclassing it here would only work if it is open, which I would have to check. I therefore prefer a small private class, ChipViews, that finds the layout and the title once, and I attach an instance to the row through a keyed view tag in onCreateViewHolder.

I choose the tag over a map from holder to views inside the adapter. A map needs its own cleanup, and it fails if a holder created by one adapter is bound by another, which a shared RecycledViewPool allows. The tag travels with the row, so the cast in onBindViewHolder succeeds for any holder that this class created. I set the tag on viewHolder.holderView and read it from the same property, so nothing depends on holderView being the exact view passed to the constructor. The key is R.id.chipLayout, because a keyed tag needs an application resource id and this one already exists. The plain, unkeyed tag stays free for other code.

For the colors I use two lazy properties on the adapter, one for R.color.chip_selected and one for R.color.chip_unselected. They read from the context given to the constructor, which is the same context that onCreateViewHolder hands to each holder. Lazy reading means that an adapter whose chips are all unselected never reads the selected color, and an adapter without items reads neither. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The one visible consequence is that a color is fixed once it has been read. If a screen handles a night mode change itself and keeps both its context and this adapter, the present code picks up the new color at the next bind, while the new code keeps the old one until an adapter is created again. When the activity is recreated, a new adapter comes with it and nothing differs. I accept that limit and state it in a comment beside the properties.

Some per-bind work has to stay. Locale.getDefault() is still read each time, because an app can switch its language while the adapter lives, and the call is cheap. FollowClickListener is still created per bind, since it takes the resolved tag, which differs from row to row. I also leave the containsKey check followed by the read from hashtagsById. A single read plus a fallback would save a lookup for known tags but add one for unknown tags, and a plain elvis operator would replace a null entry with the list item, which changes the result.

Take an item with id 7 that is not followed in the list, while hashtagsById maps 7 to a tag with account_following true. At present a bind resolves the mapped tag, makes four findViewById calls and one getColor call, and shows a selected chip in chip_selected. Under the new lines the same tag is resolved, following is true and the chip looks the same, but the bind makes no findViewById call, and it reads the color only if no followed chip was bound before.

For a larger case, suppose 20 rows are created and each is bound three times. The present lines make 240 findViewById calls and 60 getColor calls. The new lines make 40 findViewById calls, all in onCreateViewHolder, and at most two getColor calls. Even a row that is bound only once needs two searches instead of four, so short-lived adapters gain as well.

A test should create one holder and bind it first to a followed tag and then to an unfollowed one. It should check that isSelected, the title and the text color all follow the second tag, because stale state on a recycled row is the typical mistake in this kind of change. It should also bind an id that maps to a null entry and expect an unselected chip with an empty title. A further case can bind a holder through a second adapter of the same class, which pins down that the views travel with the row.

@@ -3,7 +3,8 @@
  * the account follows the tag. Each bind resolves the row's item against hashtagsById first, then
  * sets the chip state, localized title and text color from the resolved tag. A followed tag is
  * reported to the listener on every bind, and the chip's click is handed to FollowClickListener
- * with the same resolved tag.
+ * with the same resolved tag. A row's views are looked up once, when the row is created, and each of
+ * the two text colors is read at most once per adapter, so binding repeats neither.
  */
 package app.interests.ui
 
@@ -32,6 +33,15 @@
     private val context: Context
     private val items: ArrayList<FollowHashTagItem> = arrayListOf()
 
+    // Each color is read on first use and kept for the adapter's lifetime, so a context whose colors
+    // change in place needs a new adapter. Binding runs on the main thread only, hence no locking.
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.chip_selected)
+    }
+    private val unselectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.chip_unselected)
+    }
+
     init {
         // A null dataSet leaves the adapter empty; items is a separate list, so later additions or
         // removals on dataSet do not change the item count.
@@ -47,9 +57,14 @@
             viewGroup,
             false
         )
-        // The holder receives the adapter's constructor context, and onBindViewHolder resolves
-        // colors from it, not from the parent's context.
-        return HashTagViewHolder(context, view, this.listener)
+        // The holder receives the adapter's constructor context, not the parent's context; the text
+        // colors are resolved from that same constructor context.
+        val viewHolder = HashTagViewHolder(context, view, this.listener)
+
+        // The views travel with the row as a keyed tag, so they are also there when another adapter
+        // of this class binds the holder from a shared pool.
+        viewHolder.holderView.setTag(R.id.chipLayout, ChipViews(viewHolder.holderView))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,17 +74,18 @@
         // Prefer the already known state of the hashtag over the list item
         val hashTag = if(hashtagsById.containsKey(item.id)) { hashtagsById[item.id] } else { item }
 
-        holder.holderView.findViewById<LinearLayout>(R.id.chipLayout).isSelected = hashTag?.account_following == true
+        val following = hashTag?.account_following == true
+
+        // Set by onCreateViewHolder for every row
+        val views = viewHolder.holderView.getTag(R.id.chipLayout) as ChipViews
+
+        views.layout.isSelected = following
 
         // An Arabic locale shows name.ar and every other language shows name.en; a null tag or
         // name leaves the text null.
-        holder.holderView.findViewById<AppCompatTextView>(R.id.hashtagChipTitleTV).text = if(Locale.getDefault().language == "ar") { hashTag?.name?.ar } else { hashTag?.name?.en }
+        views.title.text = if(Locale.getDefault().language == "ar") { hashTag?.name?.ar } else { hashTag?.name?.en }
 
-        holder.holderView.findViewById<AppCompatTextView>(R.id.hashtagChipTitleTV).setTextColor(
-            ContextCompat.getColor(viewHolder.context,
-                if (hashTag?.account_following == true) R.color.chip_selected else {
-                    R.color.chip_unselected
-                }))
+        views.title.setTextColor(if (following) selectedTextColor else unselectedTextColor)
 
         if (hashTag != null) {
             if(hashTag.account_following) {
@@ -82,8 +98,16 @@
 
         // The listener is replaced on every bind and gets the resolved tag, which is null when the
         // id maps to a null entry.
-        holder.holderView.findViewById<LinearLayout>(R.id.chipLayout).setOnClickListener(FollowClickListener(viewHolder, hashTag))
+        views.layout.setOnClickListener(FollowClickListener(viewHolder, hashTag))
     }
 
     override fun getItemCount(): Int = items.size
+
+    /*
+     * The views of one chip row that every bind touches, searched for once when the row is created.
+     */
+    private class ChipViews(root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.chipLayout)
+        val title: AppCompatTextView = root.findViewById(R.id.hashtagChipTitleTV)
+    }
 }
